When a cache key is built from a name or a list of names, the value lists every hashcode stored for each name. After several script versions have been stored, that list keeps growing, although some callers only need to state which version is newest, as the group form already does.

Callers should be able to ask for just the latest hashcode of each name. A name with nothing stored should still read as "0". Group keys and the map key should not change, and existing calls from Kotlin or Java that pass only the params must give the same result as today.

In the names form, `buildCacheKey` writes the name and a colon, then loops over everything `PicassoCacheStore.getJsFiles(name)` returns and writes each hashcode followed by a comma. The length of the value therefore depends on how many versions of a script are stored, and the caller has no say in it. The only input is `params`, and nothing in the function lets a caller ask for less.

The group form already behaves differently. It calls `PicassoCacheStore.getLatestJsFile(name)` for each member and writes a single hashcode. So the store can already answer the question of which script is newest, and the idea of a key that carries only the latest version exists in this function. What is missing is a way to get the same thing for a plain name or a list of names.

I want this to be a choice and not a new default. The full list tells the receiver about every version held locally, which probably matters if an older script is ever served again: with only the newest hashcode in the key, the receiver cannot know that the older one is already stored. A caller that accepts this trade can opt in, and everyone else keeps the full list. An optional `latestOnly` parameter that defaults to `false` expresses that directly.

I considered a maximum number of hashcodes instead of a boolean. That would mean cutting the result of `getJsFiles`, and nothing in this loop says in which order those scripts come back, so taking the first or the last few could keep the wrong ones. `getLatestJsFile` leaves the meaning of "latest" to the store, where the group form already leaves it. I also prefer a parameter to a second public function, because a second function would have to repeat the choice between group, single name and list of names. Putting the flag on `CacheParams` would work too, but it would widen a class that probably describes the request itself, for a matter that only concerns how the key is written.

Take `x` with hashcodes 11 and 22, where 22 is the latest, and `y` with nothing stored. Today the value under "picasso" is `x:11,22|y:0`, and a call without the new argument keeps giving exactly that. With `latestOnly` set to `true` the value becomes `x:22|y:0`. For a name `z` whose only stored hashcode is 7, both modes give `z:7`. The new output is therefore a shape that the present format can already produce, namely a name with a list of one, and whatever parses these values should need no new rule.

The case that needs care is a name with no stored script. In the group form a missing script ends up as the text `null:null`, because the null-safe reads are appended as they are. The names form writes `0` instead, and the new mode has to follow the names form. For that reason I test the result of `getLatestJsFile` for null and append `"0"` in that case, and do not reuse the group's expression. The group's own `null:null` stays as it is, since changing it would alter a value that callers already send.

For a group the flag has no effect, because each member already contributes only its latest hashcode. I say so in the documentation of the function and beside the lookup in the group loop, so that nobody expects `false` to expand a group into full lists. The comment at the top of the file says that names come with all their stored hashcodes, which would only be half true afterwards, so it needs the extra clause as well.

Compatibility is the other point. Kotlin callers can leave the argument out, but Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the function. That keeps the one-argument method available to Java code and to code that is already compiled against it. The `context` property, which `PicassoCacheStore` reads, is not involved.

A test should pin down the example with `x` and `y` in both modes, the single name `z`, and a group whose result is equal for `true` and `false`. It still has to be checked that `getLatestJsFile` and `getJsFiles` look at the same set of stored scripts. If they did not, a name could list hashcodes in the full mode and yet read as `0` in the new one.

@@ -2,7 +2,8 @@
  * Turns a CacheParams into a one-entry map under "picasso" whose value lists the hashcodes of
  * stored scripts, read through PicassoCacheStore. A non-empty group name takes priority and
  * encodes each group member's latest hashcode; otherwise a non-empty name is used alone, else
- * every entry of names, each with all its stored hashcodes.
+ * every entry of names, each with all its stored hashcodes, or with only the latest one when the
+ * caller asks for that.
  */
 package com.dianping.picassocache
 
@@ -17,7 +18,16 @@
 
     val context: Context? get() = appContext
 
-    fun buildCacheKey(params: CacheParams): HashMap<String, String> {
+    /**
+     * Builds the cache key map for [params].
+     *
+     * With [latestOnly] set, a name or each entry of names carries only the hashcode of its latest
+     * stored script instead of all of them, which keeps the value short when many versions are
+     * stored. A name with no stored scripts is written with "0" either way. Group keys always
+     * carry the latest hashcode of each member, so [latestOnly] makes no difference to them.
+     */
+    @JvmOverloads
+    fun buildCacheKey(params: CacheParams, latestOnly: Boolean = false): HashMap<String, String> {
 
         val builder = StringBuilder()
         // With all three inputs empty or null, the result is an empty map rather than a map
@@ -32,6 +42,7 @@
             PicassoCacheStore.getGroupNames(params.groupName!!)?.let { names ->
                 if (names.isNotEmpty()) {
                     names.forEach { name ->
+                        // Always the latest script only, whatever latestOnly says.
                         val jsFile = PicassoCacheStore.getLatestJsFile(name)
                         // A name with no stored scripts appends "null:null", because a null String
                         // is appended as the text "null".
@@ -49,16 +60,27 @@
                 .forEach { name ->
                     builder.append(name).append(":")
 
-                    PicassoCacheStore.getJsFiles(name).let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { jsfile ->
-                                builder.append(jsfile.hashcode).append(",")
+                    if (latestOnly) {
+                        // Example: name x with hashcodes 11 and 22, 22 being the latest, then
+                        // name y with none, gives "x:22|y:0".
+                        val latest = PicassoCacheStore.getLatestJsFile(name)
+                        if (latest != null) {
+                            builder.append(latest.hashcode)
+                        } else {
+                            builder.append("0")
+                        }
+                    } else {
+                        PicassoCacheStore.getJsFiles(name).let {
+                            if (it.isNotEmpty()) {
+                                it.forEach { jsfile ->
+                                    builder.append(jsfile.hashcode).append(",")
+                                }
+                                builder.deleteCharAt(builder.length - 1)
+                            } else {
+                                // Example: name x with hashcodes 11 and 22, then name y with none,
+                                // gives "x:11,22|y:0".
+                                builder.append("0")
                             }
-                            builder.deleteCharAt(builder.length - 1)
-                        } else {
-                            // Example: name x with hashcodes 11 and 22, then name y with none,
-                            // gives "x:11,22|y:0".
-                            builder.append("0")
                         }
                     }
                     builder.append("|")
